If any listener throws while an event is being dispatched, or a registered object is not an EventListener, the dispatcher never returns to its idle state. From then on every addListener and removeListener call is queued and never applied, so listeners can no longer be registered or unregistered for the rest of the process. A failing listener should still propagate its exception, but the registry must stay usable and honour the changes queued during that dispatch.

Today dispatch raises dispatchDepth, walks the listener list, lowers the depth and then, at depth 0, applies pendingRemovals and pendingAdditions. None of this is protected. If onEvent throws, or the cast to EventListener fails with ClassCastException, control leaves the method from inside the loop, at whichever listener fails. The decrement and the pending application are skipped. dispatchDepth then stays at 1 or more, and addListener and removeListener always take the queued branch. A later dispatch moves the depth from 1 to 2 and back to 1, never to 0, so the queues are never drained. One bad listener is enough to freeze the registry for the life of the process.

Here is an example. A listener for type 28 throws a RuntimeException. The depth goes from 0 to 1 and stays at 1. A view that later calls removeListener(this, 28), as GameInfoView does, only lands in pendingRemovals. It keeps getting every following dispatch(28), and the queue just grows. With the new code the exception still reaches the caller of dispatch, but the depth is back at 0. The same removeListener call then changes the live list at once, and the next dispatch(28) no longer reaches that view.

I want the depth bookkeeping and the draining of the queues in a finally block around the iteration. The smaller fix, a finally that only decrements, is not enough. Changes queued by earlier listeners in the failed dispatch would stay queued. They would be applied only after some later outermost dispatch, possibly after direct calls that should have overridden them. For example, an addition queued before the throw could re-register a listener that the caller removed directly in between. Applying the queue in the same finally keeps the rule that changes take effect as soon as the outermost dispatch ends. That stays true whether it ends normally or by an exception. To keep the finally readable, I move the draining code into a private helper. Its logic does not change: removals still run before additions, and it still goes through the public methods at depth 0. I am not catching or swallowing exceptions. Callers that rely on a listener's exception still get it, and the order of calls stays the same.

Nested dispatches need thought. If an inner dispatch throws and the outer listener catches it, the inner finally restores its own level. The outer dispatch then finishes at depth 0 and drains the queues as before. Today that case leaves the depth one too high. The helper only does list work that does not throw, so it cannot hide the original exception. The header comment must say that the queues are also applied when a listener throws.

A test should register a listener that throws and check that dispatch rethrows. Right after that, addListener and removeListener must change the live list directly. A second case is a listener that calls removeListener on another listener and then throws: after dispatch the removal must already be applied. A third case is a registered object that is not an EventListener. Dispatch must still throw ClassCastException and leave the dispatcher usable.

@@ -4,7 +4,8 @@
  * listeners for one type in list order. While any dispatch is running, including nested ones,
  * addListener and removeListener queue their changes in the pending maps instead of changing the
  * live lists. The outermost dispatch applies the queued removals and then the queued additions as
- * it returns. Apart from getInstance, none of the state is synchronized.
+ * it returns, also when a listener throws. Apart from getInstance, none of the state is
+ * synchronized.
  */
 package com.vk.quiz.helpers;
 
@@ -39,42 +40,51 @@
 
     public void dispatch(int eventType, Object...args) {
         dispatchDepth++;
-        ArrayList<Object> list = listeners.get(eventType);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // The cast throws ClassCastException for a registered object that does not
-                // implement EventListener.
-                EventListener listener = (EventListener) list.get(i);
-                listener.onEvent(eventType, args);
+        try {
+            ArrayList<Object> list = listeners.get(eventType);
+            if (list != null && !list.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    // The cast throws ClassCastException for a registered object that does not
+                    // implement EventListener.
+                    EventListener listener = (EventListener) list.get(i);
+                    listener.onEvent(eventType, args);
+                }
+            }
+        } finally {
+            // Runs even when a listener or the cast throws, so the depth cannot stay raised and
+            // keep every later addListener and removeListener call queued for good
+            dispatchDepth--;
+            // Changes requested while dispatching are applied once the outermost dispatch has finished
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
             }
         }
-        dispatchDepth--;
-        // Changes requested while dispatching are applied once the outermost dispatch has finished
-        if (dispatchDepth == 0) {
-            int a;
-            // Removals run before additions, so a listener removed and then re-added during one
-            // dispatch ends up registered. Because depth is already 0, these calls change the live
-            // lists directly.
-            if (pendingRemovals.size() != 0) {
-                for (int b = 0; b < pendingRemovals.size(); b++) {
-                    a = pendingRemovals.keyAt(b);
-                    ArrayList<Object> arr = pendingRemovals.get(a);
-                    for (int c = 0; c < arr.size(); c++) {
-                        removeListener(arr.get(c), a);
-                    }
+    }
+
+    private void applyPendingChanges() {
+        int a;
+        // Removals run before additions, so a listener removed and then re-added during one
+        // dispatch ends up registered. Because depth is already 0, these calls change the live
+        // lists directly.
+        if (pendingRemovals.size() != 0) {
+            for (int b = 0; b < pendingRemovals.size(); b++) {
+                a = pendingRemovals.keyAt(b);
+                ArrayList<Object> arr = pendingRemovals.get(a);
+                for (int c = 0; c < arr.size(); c++) {
+                    removeListener(arr.get(c), a);
                 }
-                pendingRemovals.clear();
             }
-            if (pendingAdditions.size() != 0) {
-                for (int b = 0; b < pendingAdditions.size(); b++) {
-                    a = pendingAdditions.keyAt(b);
-                    ArrayList<Object> arr = pendingAdditions.get(a);
-                    for (int c = 0; c < arr.size(); c++) {
-                        addListener(arr.get(c), a);
-                    }
+            pendingRemovals.clear();
+        }
+        if (pendingAdditions.size() != 0) {
+            for (int b = 0; b < pendingAdditions.size(); b++) {
+                a = pendingAdditions.keyAt(b);
+                ArrayList<Object> arr = pendingAdditions.get(a);
+                for (int c = 0; c < arr.size(); c++) {
+                    addListener(arr.get(c), a);
                 }
-                pendingAdditions.clear();
             }
+            pendingAdditions.clear();
         }
     }
 
